The service handles repair orders as well as production orders. The tests, though, cover repair orders only for audit and un-release. Deleting a repair order, updating one from its row, the update and audit checks, and release are tested only against production process plans.

A mistake in any of those paths would go unnoticed, for example reading or writing production plans when it should use repair plans, or matching plans by order id alone. I want repair-order cases for these paths. They should show that repair process plans are found, changed or kept, that production plans are left alone, and that recorded operations name the repair plan entity.

The suite builds orders, rows, plans and operations with small builders on top of the in-memory store. It then asserts what the service leaves in the store and which operations it records. Most cases use the production order entity with production process plans. The service is meant to pick the plan entity from the order type, and the repair pair is named only where a test spells out the literal. The constants name the production plan, production order and repair plan entities, but there is no constant for the repair order itself. A repair-order test therefore has to repeat the "pom_mroorder" literal.

The gap is in routing. Delete, update, the two checks and release each have to decide which plan entity to query. Today each of them is exercised with production plans only. If one of them always queried the production entity, or queried both by order id, every current test would still pass. The risk is real because the ids overlap across entities in the fixtures. The builders take ids freely, so a production plan and a repair plan can point to orders with the same id.

I will add one repair-order case for each untested path, each a close copy of its production counterpart. Reusing the same builders and the same shape keeps the two sets easy to compare side by side. The other option is to turn each production test into a loop over both entity pairs. That would make the existing assertions harder to read and would tie the repair cases to exact message texts I cannot be sure of. Copying the tests keeps every existing check as strict as it is now.

Where a message text might differ for repair orders, I will not pin the full wording. The delete path, for example, may well say something other than 生产工单 for a repair order. In those spots I assert the part that must hold whatever the wording: the order or plan number it names. For the delete case, that means the error code is billstatus and the message contains NO400. The update-check messages are about operations, not orders, so I pin those in full, in the same form the production check uses.

For the delete case, I give order 200 two open repair plans (921 at A, 922 at B) and order 400 one audited (941 at C) and one open (942 at A). This mirrors the production layout. I also store a production plan 951 whose row belongs to a production order that also has id 200. The expected result is that 921 and 922 are gone, 941 and 942 stay because one of order 400's plans is audited, and 951 is untouched.

Under a faulty router that deletes by order id across both entities, 951 would vanish and the check on the production entity would fail. Under a router that looks only at production plans, 921 and 922 would survive. Every recorded operation must also name the repair plan entity. That check is allMatch over the recorded entities, so it passes trivially if the delete records nothing. I accept this, because the ids left in the store already pin the outcome.

The update case uses row 21 with quantity 50 and two operations. Operation 801 is at B with 10% upper and floor ratios. Operation 802 is at F with the T5–T25 window. After updateMftOrderTechnicsBill, repair plan 921 should show base quantity 50 and plan start T10. Operation 801 should show 50 × 1.1 = 55 and 50 × 0.9 = 45 and start at T10. Operation 802 should get quantity 50 but keep its T25 finish. If the update went to the production entity instead, plan 921 would keep null quantities. The eq helper would then fail on the comparison instead of passing silently. I also assert that no production plan exists afterwards, so a stray save into the wrong entity is caught.

The check case puts repair plan 921, audited, under order 200. It has operation 801 at F and operation 802 voided. checkMftOrderTechnicsBill should return the completed message for 801 and then the voided message for 802, naming P921. This follows the operation-order rule the production check already shows. checkManftechBill should refuse the audited plan with a message that contains NO200. Once the plan is set back to B and saved, it should return null.

The release case mirrors autoDoRelease with a repair row at plan status B and business status A. The plan is audited and has one live operation 801 and one voided 802. The first call should return a single message about P921 and record nothing. After the row moves to plan status C and is saved, the call should return no errors. It should record exactly one donothing_release on the repair plan entity with pk 921, and an operateOption that lists only 801.

I leave out the downstream-report step here. The report link is keyed on the source bill id alone, and the production test already covers that check. Repeating it would add fixture noise without testing routing.

Two helpers keep the new cases short. One lists the ids of the stored bills of an entity, in store order, which is the order the delete test already relies on. The other lists the entity of each recorded operation, next to the existing keys helper. I cannot name the first one ids, because ids(String) already parses the JSON operateOption, and a second method with the same signature would not compile. I call it billIds instead.

A repair-order constant goes next to the existing three so the new tests need not repeat the literal. Its javadoc now names four entities. I leave the existing tests that write the literal as they are. Swapping the literal for the constant would change nothing and would only add churn.

The header comment lists what the suite covers, so it gains a sentence saying repair orders have their own delete, update, check and release cases. Nothing existing is loosened or removed. Every new case uses only the builders, the store, the service methods and the assertion imports the file already has, so no import changes are needed.

@@ -5,7 +5,8 @@
  * from an order row; the update and release checks; submit and audit; release and un-release;
  * pushing plans for rows that point to another plan's operation; and outsourcing bills with unit
  * conversion. Small builders give orders, rows, plans and operations fixed defaults, so each test
- * sets only the fields it varies.
+ * sets only the fields it varies. Repair orders get their own delete, update, check and release
+ * cases, which pin that those paths read and write repair process plans, not production ones.
  */
 package kd.mmc.sfc.mservice;
 
@@ -42,9 +43,11 @@
 
 class MftOrderTechnicsCreateBillServiceImplTest {
     /**
-     * Entity numbers for production process plans, production orders and repair process plans.
+     * Entity numbers for production process plans, production orders, repair process plans and
+     * repair orders.
      */
-    private static final String MT = "sfc_manftech", MO = "pom_mftorder", MRT = "sfc_mromanuftech";
+    private static final String MT = "sfc_manftech", MO = "pom_mftorder", MRT = "sfc_mromanuftech",
+            MRO = "pom_mroorder";
     /**
      * Instants named by their seconds; order rows default to the T10–T20 window, so the other
      * instants fall before, inside or after it.
@@ -201,6 +204,27 @@
     }
 
     @Test
+    void deleteOnRepairOrderRemovesRepairPlansUnlessOneIsAudited() {
+        DynamicObject first = order(MRO, 200), second = order(MRO, 400);
+        // Repair plans 921 (A) and 922 (B) belong to order 200; 941 (C) and 942 (A) to order 400.
+        // Production plan 951 belongs to a production order that also has id 200.
+        save(plan(MRT, 921, orow(first, 21, "1"), "A"), plan(MRT, 922, orow(first, 22, "1"), "B"),
+                plan(MRT, 941, orow(second, 41, "1"), "C"), plan(MRT, 942, orow(second, 42, "1"), "A"),
+                plan(MT, 951, row(obj(MO, 200), "treeentryentity", 51), "A"));
+        ErrorCode ec = service.createMftOrderTechnicsBill(new DynamicObject[]{first, second}, "delete");
+        // The error code is billstatus and the message names repair order NO400; its wording is
+        // not pinned here.
+        assertEquals("billstatus", ec.getCode());
+        assertTrue(ec.getMessage().contains("NO400"), ec.getMessage());
+        // Order 200's repair plans are deleted; order 400 keeps both because one is audited.
+        assertEquals(List.of(941L, 942L), billIds(MRT));
+        // The production plan sharing order id 200 is left alone.
+        assertEquals(List.of(951L), billIds(MT));
+        // Whatever operations are recorded run on the repair plan entity.
+        assertTrue(entities().stream().allMatch(MRT::equals), entities().toString());
+    }
+
+    @Test
     void updateRefreshesQuantitiesAndDatesOfOpenOperations() {
         DynamicObject order = order(MO, 100);
         DynamicObject r11 = orow(order, 11, "200");
@@ -242,6 +266,33 @@
     }
 
     @Test
+    void updateOnRepairOrderRefreshesTheRepairPlan() {
+        DynamicObject order = order(MRO, 200);
+        DynamicObject r21 = orow(order, 21, "50");
+        DynamicObject plan = plan(MRT, 921, r21, "C");
+        // Operation 801 at B with 10% ratios; 802 at F with T5–T25.
+        opr(plan, 801, "B", "upperratio", d("10"), "floorratio", d("10"));
+        opr(plan, 802, "F", "oprplanbegintime", T5, "oprplanfinishtime", T25);
+        save(plan);
+
+        assertTrue(service.updateMftOrderTechnicsBill(order, r21).isEmpty());
+
+        DynamicObject updated = load(MRT, 921);
+        eq("50", updated.get("baseqty"));
+        assertEquals(T10, updated.get("planstarttime"));
+        DynamicObjectCollection oprs = updated.getDynamicObjectCollection("oprentryentity");
+        // Quantity 50 with 10% ratios gives 50 × 1.1 = 55 and 50 × 0.9 = 45.
+        eq("55", oprs.get(0).get("upperqty"));
+        eq("45", oprs.get(0).get("floorqty"));
+        assertEquals(T10, oprs.get(0).get("oprplanbegintime"));
+        // The operation at F gets the new quantity but keeps its own T25 finish.
+        eq("50", oprs.get(1).get("oprqty"));
+        assertEquals(T25, oprs.get(1).get("oprplanfinishtime"));
+        // Nothing is written to the production plan entity.
+        assertTrue(InMemoryStore.bills(MT).isEmpty());
+    }
+
+    @Test
     void checkReportsOnlyWhenEveryOperationIsVoidFinishedOrClosed() {
         DynamicObject first = order(MO, 100), second = order(MO, 300);
         DynamicObject blocked = plan(MT, 911, orow(first, 11, "1"), "C"), open = plan(MT, 931, orow(second, 31, "1"), "C");
@@ -289,6 +340,24 @@
         // With isaudittechnis set on the order's transaction type, an audited plan no longer
         // blocks.
         order.getDynamicObject("transactiontype").set("isaudittechnis", true);
+        assertNull(service.checkManftechBill(order));
+    }
+
+    @Test
+    void checksOnRepairOrderReadTheRepairPlans() {
+        DynamicObject order = order(MRO, 200);
+        DynamicObject plan = plan(MRT, 921, orow(order, 21, "1"), "C");
+        // 801 at F and 802 voided, so every operation is blocked.
+        opr(plan, 801, "F");
+        opr(plan, 802, "A", "oprinvalid", true);
+        save(plan);
+        assertEquals(List.of("工序状态为“完工”，更新失败（工序计划：P921；工序序列：1；工序号：801）。",
+                "工序已作废，更新失败（工序计划：P921；工序序列：1；工序号：802）。"), service.checkMftOrderTechnicsBill(order));
+        // The audited repair plan blocks, with a message naming order NO200.
+        String message = service.checkManftechBill(order);
+        assertTrue(message != null && message.contains("NO200"), message);
+        // Back at B, the repair plan no longer blocks.
+        save(set(plan, "billstatus", "B"));
         assertNull(service.checkManftechBill(order));
     }
 
@@ -349,6 +418,29 @@
     }
 
     @Test
+    void autoDoReleaseOfARepairPlanChecksTheRepairOrderRow() {
+        DynamicObject order = order(MRO, 200);
+        DynamicObject r21 = orow(order, 21, "1", "planstatus", "B", "bizstatus", "A");
+        DynamicObject plan = plan(MRT, 921, r21, "C");
+        opr(plan, 801, "A");
+        opr(plan, 802, "A", "oprinvalid", true);
+        save(order, plan);
+        // The repair row's plan status B fails with one message about P921 and records nothing.
+        List<String> errors = service.autoDoRelease(plan);
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).startsWith("工序计划（P921）"), errors.get(0));
+        assertTrue(ops.isEmpty());
+        set(r21, "planstatus", "C");
+        save(order);
+        // With the row at C, the release runs on the repair plan and lists only the live 801.
+        assertEquals(List.of(), service.autoDoRelease(plan));
+        assertEquals(List.of("donothing_release"), keys());
+        assertEquals(List.of(MRT), entities());
+        assertEquals(List.of(921L), ops.get(0).pks());
+        assertEquals(Set.of(801L), ids(ops.get(0).variables().get("operateOption")));
+    }
+
+    @Test
     void unReleaseChecksOperationsAndUnReleaseOpResetsThem() {
         DynamicObject order = order(MO, 100);
         DynamicObject r11 = orow(order, 11, "1", "planstatus", "B", "taskstatus", "C");
@@ -688,6 +780,17 @@
         return new HashSet<>(JSON.parseArray(json, Long.class));
     }
 
+    /**
+     * Ids of the stored bills of the entity, in store order.
+     */
+    private static List<Long> billIds(String entity) {
+        return InMemoryStore.bills(entity).stream().map(b -> b.getLong("id")).collect(Collectors.toList());
+    }
+
+    private List<String> entities() {
+        return ops.stream().map(Operation::entity).collect(Collectors.toList());
+    }
+
     private List<String> keys() {
         return ops.stream().map(Operation::key).collect(Collectors.toList());
     }
